The two state-chart lookups in the hex service wrapper turn any problem with the chart argument into a silent "no chart" query. A chart that has no readable handle is treated exactly like a null chart. This happens when its class is not public, when its handle getter returns a non-Long number, or when that getter throws. The caller then gets results for the wrong question with no hint why. Recovering the handle should work for any chart that exposes one. When a non-null chart truly cannot supply a handle, the caller should get a clear error. A null chart should still mean "no chart".

Today both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject start chartPtr at 0. If the chart is non-null, they look up getPtr on its runtime class with getMethod, invoke it, and cast the result to Long. The whole thing sits in a try block whose catch takes every Exception and ignores it. So whatever goes wrong, the native call still runs, with 0 as the chart handle. The comments say so openly: the call runs "as if no chart had been given".

That is reasonable for a null chart, which is the one case where 0 is what the caller means. For a non-null chart it is a trap. The caller asked about transitions or precondition states for one particular chart. They get back a perfectly ordinary wrapper object, and nothing tells them the chart was dropped. Whatever native code does with a 0 chart handle is probably either an empty collection or a chart-independent answer. Both look like legitimate data.

Several of the silenced failures are not really failures of the chart. getMethod finds a public getPtr even when it is declared on a class that is not public. Invoking it from this package then fails with IllegalAccessException, because the declaring class is inaccessible. A getPtr that returns an Integer, or any Number other than Long, fails the (Long) cast with ClassCastException. Both are swallowed today, and both charts do carry a usable handle. The remaining cases are a chart with no getPtr at all, a getPtr that throws, and a getPtr that returns null. Those are genuine errors the caller should hear about, and the cause should be kept.

So the wanted behaviour has two sides. First, recover the handle in more situations: make the method accessible when its declaring class is not public, and accept any Number result through longValue. Second, once recovery has really failed for a non-null chart, stop pretending and throw. A null chart keeps returning 0 and keeps its current meaning.

The logic is identical in both methods and currently copied verbatim. The more careful version runs to several separate failure branches. Duplicating that would be worse than duplicating the short try block. I will put it into one private static method that takes the chart and returns the handle as a long. Both lookups then reduce to a single assignment. It is static because it touches no instance state; it only reflects on the argument.

For the error type I choose IllegalArgumentException. The problem really is with the argument passed in. It is unchecked, so the method signatures stay compatible with the interface whatever it declares. It is in the standard library, so I do not need to guess at the constructors of any ASAM-specific exception type. Each branch gets its own message naming the chart's runtime class, so a caller can tell a missing getter from a getter that threw. Examples are "State chart of type X provides no public getPtr method" and "getPtr of state chart of type X failed". When getPtr throws, the InvocationTargetException is unwrapped, and the real cause goes into the new exception.

One option the code itself suggests is to cast the chart to this package's wrapper base and read its handle field directly. I avoid that. I cannot be sure where that field is declared or how it is protected. Reflection on getPtr already works for any implementation exposing the method, which the existing comment stresses as the point. I would rather widen that path than replace it with a narrower one.

Making a method accessible can itself fail. That happens under a security manager, or on newer runtimes when the class sits in a module that is not open. Those failures are runtime exceptions, so I catch RuntimeException around setAccessible and rethrow as IllegalArgumentException with the cause attached. I only call setAccessible when the declaring class is not public, checked with Modifier.isPublic. Charts whose getter already lives on a public class take exactly the same path as today. Three imports are needed for this: Method, Modifier and InvocationTargetException from java.lang.reflect.

Two concrete cases. Take a chart whose runtime class is package-private in another package and whose public getPtr returns 42L. Today the invoke throws IllegalAccessException, the catch ignores it, and native code receives 0. With the new code the method is made accessible, the call returns 42, and native code receives 42. Now take a chart whose getPtr returns Integer 7. Today the cast throws ClassCastException and native code again receives 0. Afterwards longValue gives 7 and that is what is passed on.

The failing cases change visibly. A chart object with no getPtr method at all used to produce a transitions or states wrapper built from whatever native code returned for chart 0. Now the call throws IllegalArgumentException before any native code runs. A chart whose getPtr returns null used to hit a NullPointerException on unboxing, which was swallowed. Now it reports that getPtr returned null instead of a numeric handle. A null chart is untouched: the helper returns 0 at once, and the native call proceeds as before.

I leave a few things deliberately alone. A non-null chart whose getPtr returns 0 is passed on as 0, as it is today. Rejecting it would be a use-after-release guard, which is a separate concern. I also do not compare the chart's context with this service's contextPtr. The present code never did, and I do not know whether native code requires them to match. The semantic-based variants do no reflection and stay as they are. So do the wrapping of the returned handles and the fact that these methods never return null.

Comments need mending in three spots. The class header says the two lookups recover the chart handle by reflection. That stays true, but it should now say that failure is reported rather than hidden. In getDbEcuStateTransitionsByDbObject, the comments describing the default of 0 and the swallowed exceptions become false. I replace them with a short note pointing at the shared helper. The comment in getDbPreConditionStatesByDbObject, which says a failed reflective call leaves 0, goes the same way. The comment that "even a missing chart produces a transitions object rather than null" stays accurate, because a missing (null) chart still does.

A test should pin down both halves. It needs a stub MCDDbEcuStateChart implementation in a non-public class, with a public getPtr returning a Long, and another returning an Integer. Both must now reach native code with their value. The reflection helper can be exercised directly, or through a seam, without loading the native library. A stub without getPtr, one whose getPtr throws, and one returning null must each produce IllegalArgumentException. The thrown exception's cause should be preserved where there is one. Finally, a null chart must still resolve to 0 and raise nothing.

@@ -4,7 +4,8 @@
  * flags, object type) come back directly. Each call that yields a sub-object receives a native
  * handle and wraps it in a new object carrying the same context handle, so the whole tree of
  * wrappers shares one context. Two lookups take an MCDDbEcuStateChart and recover its handle by
- * reflection before the native call.
+ * reflection before the native call; a non-null chart whose handle cannot be recovered is
+ * rejected with an IllegalArgumentException instead of being treated as no chart.
  */
 package asam.d.imp;
 
@@ -21,6 +22,10 @@
 import asam.d.MCDDbResponses;
 import asam.d.MCDDbSpecialDataGroups;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class MCDDbHexServiceImp extends AbstractMCDContextWrapper implements
 		MCDDbHexService {
 
@@ -118,6 +123,59 @@
 		this.contextPtr = contextPtr;
 	}
 
+	/**
+	 * Recovers the native handle of a state chart passed in by a caller. A null chart yields 0,
+	 * so the native call runs as if no chart had been given. For any other chart a public
+	 * no-argument getPtr is looked up on its runtime class and called, even when the class
+	 * declaring it is not public, and any numeric result is accepted. If no handle can be
+	 * obtained, an IllegalArgumentException says why instead of silently sending 0 to native
+	 * code.
+	 */
+	private static long getChartPtr(MCDDbEcuStateChart chart) {
+		if (null == chart) {
+			return 0;
+		}
+		String typeName = chart.getClass().getName();
+
+		Method getter;
+		try {
+			getter = chart.getClass().getMethod("getPtr");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("State chart of type "
+					+ typeName + " provides no public getPtr method", e);
+		}
+
+		// A public method on a non-public class cannot be invoked from here without this.
+		if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+			try {
+				getter.setAccessible(true);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"getPtr of state chart of type " + typeName
+								+ " cannot be made accessible", e);
+			}
+		}
+
+		Object result;
+		try {
+			result = getter.invoke(chart);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("getPtr of state chart of type "
+					+ typeName + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("getPtr of state chart of type "
+					+ typeName + " failed", e.getCause());
+		}
+
+		if (!(result instanceof Number)) {
+			throw new IllegalArgumentException("getPtr of state chart of type "
+					+ typeName + " returned "
+					+ (null == result ? "null" : result.getClass().getName())
+					+ " instead of a numeric handle");
+		}
+		return ((Number) result).longValue();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Order matters: the native finalizer receives the current handles, and only afterwards
@@ -260,23 +318,9 @@
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(
 			MCDDbEcuStateChart chart) {
 
-		// Defaults to 0, which is what native code receives when chart is null or its handle
-		// cannot be read.
-		long chartPtr = 0;
-		// If getPtr is missing or not public, throws, or returns null or a non-Long, the exception
-		// is swallowed and chartPtr stays 0, so the native call runs as if no chart had been
-		// given.
-		try {
-			if (null != chart) {
-				// Looks up a public no-argument getPtr on the chart's runtime class and unboxes
-				// the Long it returns, so any implementation that exposes such a method works, not
-				// only a particular wrapper class.
-				chartPtr = (Long) chart.getClass().getMethod("getPtr")
-						.invoke(chart);
-			}
-		} catch (Exception e) {
-			// ignore it
-		}
+		// A null chart yields 0, so the native call runs as if no chart had been given; a chart
+		// whose handle cannot be read raises an IllegalArgumentException before native code runs.
+		long chartPtr = getChartPtr(chart);
 
 		// Whatever handle native code returns is wrapped directly, so even a missing chart
 		// produces a transitions object rather than null.
@@ -297,17 +341,9 @@
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(
 			MCDDbEcuStateChart chart) {
 
-		// Uses the same handle recovery as getDbEcuStateTransitionsByDbObject: a null chart or a
-		// failed reflective call leaves 0.
-		long chartPtr = 0;
-		try {
-			if (null != chart) {
-				chartPtr = (Long) chart.getClass().getMethod("getPtr")
-						.invoke(chart);
-			}
-		} catch (Exception e) {
-			// ignore it
-		}
+		// Uses the same handle recovery as getDbEcuStateTransitionsByDbObject: a null chart
+		// yields 0, an unreadable handle raises an IllegalArgumentException.
+		long chartPtr = getChartPtr(chart);
 		long statesPtr = asamMCDDbHexServiceImpGetDbPreConditionStatesByDbObject(
 				ptr, contextPtr, chartPtr);
 		return new MCDDbEcuStatesImp(statesPtr, contextPtr);
